The kasset group list gets more expensive than it needs to be every time it refreshes. Each groups-changed broadcast, each return to the screen and each step into a subgroup builds a brand-new list adapter. That throws away every row view the list already has, inflates them again and jumps the list back to the top. While the user scrolls, every row is looked up in its view again.

Refreshes of the same level should rebind the existing rows and keep the scroll position. Moving to a different level should still start at the top. Scrolling should do no repeated view lookups.

Today `showGroups` ends by building a fresh anonymous `ArrayAdapter<KassetGroup>` around the `groups` field and handing it to `groupsListView.setAdapter`. It does this on every call. `showGroups` runs at the end of every `loadGroups(..., true)`, and `reloadGroups(true)` is reached from `onStart` and from every `ACTION_KASSET_GROUPS_CHANGED` broadcast. The activity also calls `reloadGroups(true)` directly, probably after `setParentId` when the user steps into a subgroup. So on an ordinary session the whole adapter is torn down and rebuilt many times. Every time, `setAdapter` drops the list's recycled row views, so each visible row is inflated again from scratch, and the list snaps back to its first row.

The per-row path is the other half of the cost. The overridden `getView` fetches the `LayoutInflater` through `getActivity().getSystemService(...)` whenever it has no `convertView`. On every call, recycled or not, it then runs `findViewById(android.R.id.text1)` on the row. `getView` is the code the list runs for every row that scrolls into view, so those lookups are paid continuously while the user flings through a long root list.

There is also an oddity in that `getView`. It reads the `groups` field rather than the list the adapter was built on, and guards with `position < groups.size()`. The subclass moves `loadGroups` onto a background thread and `showGroups` onto the UI thread. So the field can already hold the next load's list while the adapter is still counting the old one. The guard exists because of that mismatch. The rows drawn and the list counted can disagree, and `onGroupClicked` indexes the field too, so a tap in that window can resolve against the newer list.

I want one adapter that owns the rows it shows. I will write a small static `BaseAdapter` nested in the fragment. It holds the `LayoutInflater` it is given once and its own reference to the list. It exposes a method that swaps in a new list and calls `notifyDataSetChanged`. `getCount` and `getItem` both read that held list, so count and content can no longer drift apart, and the position guard becomes unnecessary. `getView` inflates `simple_list_item_1` only when there is no `convertView`, stores the row's `TextView` as the view's tag, and on recycled rows takes the `TextView` straight from the tag. `getItemId` returns the position, which is what `ArrayAdapter` reports today. Inflation keeps the `null` parent the current code passes, so row layout stays exactly as it is.

I considered keeping `ArrayAdapter` and calling `clear` and `addAll` on reload. `ArrayAdapter` mutates the list it was given, though, and that list is the very object `KassetGroup.GetRootGroups` or `GetImmediateChildren` returned. Mutating it is unwelcome, and it may not even be modifiable. Swapping a reference inside a `BaseAdapter` avoids copying and avoids touching the loader's list. It also lets the held list change only on the UI thread, because `showGroups` is where the swap happens.

Reuse must not outlive the list view it belongs to. After the screen is left and the view is rebuilt, `groupsListView` is probably a new `ListView` bound by the subclass, and the old adapter also holds an inflater from possibly another activity. So `showGroups` reuses the adapter only when `groupsListView.getAdapter() == groupsAdapter`. Otherwise it builds a new adapter from `LayoutInflater.from(getActivity())` and sets it. If the list view has header views, `getAdapter` probably returns a wrapper, and then every call simply takes the rebuild branch, which is exactly today's behaviour.

Keeping the scroll position is right for a refresh of the same level but wrong for a change of level: a child group opened from row 30 of the root list should not open at row 30. So the fragment remembers which level it last showed, as the `id` of `currentGroup` boxed into an `Object`, or null for the root. On reuse it compares that with the level being shown now. If they differ, it calls `groupsListView.setSelection(0)`, which matches where `setAdapter` used to leave the list. The remembered level is updated on both branches so the next comparison is against what is actually on screen. Comparing ids rather than `currentGroup` objects matters because `KassetGroup.GetById` is called again on every load and probably returns a fresh object each time.

`onGroupClicked` should index the same rows the user sees. When the adapter exists it now resolves the position through `groupsAdapter.getItem(position)`, and it falls back to the `groups` field only before any adapter was made. That keeps the existing comment true, since the position indexes the list the adapter holds, and closes the window where a tap could land on a background load's list. It still passes `group.id` to `setParentId` exactly as before.

Two examples. Suppose the root list holds 40 groups, the user has scrolled so rows 20 to 29 are visible, and a groups-changed broadcast arrives. Today a new `ArrayAdapter` is set, all ten visible rows are inflated again with a `getSystemService` call each, and the list shows rows 0 to 9. With the new lines the same adapter receives the reloaded list. The ten rows are rebound from their recycled views with no inflation or `findViewById`, and rows 20 to 29 stay on screen. Now suppose the user taps row 25 and the activity reloads for that child. The remembered level is null, the new level is the child's id, they differ, so the list goes to row 0, the same position as today.

A null list from the loaders would throw inside `ArrayAdapter` today. The new `getCount` returns 0 for a null list, so that case is quietly empty instead. This is a side effect, not something callers rely on. `Context` is still used by `handleBroadcast`, and `LayoutInflater` and `TextView` by the new adapter. Only the `ArrayAdapter` import becomes unused and is replaced by `BaseAdapter`. `showGroups`, `loadGroups`, `reloadGroups`, `downloadKassetData` and `openMobileInventory` keep their signatures, so the subclass's overrides and calls and the activity's `reloadGroups(true)` compile and work as they do.

A test should pin down four things. Two consecutive `showGroups` calls on the same `groupsListView` leave the same adapter object set. A refresh at the same level keeps the first visible position, and a change of level resets it to 0. Recycled rows reuse their tagged `TextView` and show the new group names. After a new list view replaces the old one, a fresh adapter is set on it. A click after a swap should also be checked to return the group from the adapter's current list.

@@ -19,7 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +75,9 @@
     }
 
 	ListView groupsListView;
+	private GroupsAdapter groupsAdapter;
+	// The level last bound to the list: the current group's id, or null for the root groups.
+	private Object shownGroupId;
 
 	void downloadKassetData() {
 		// A missing stored inventory version leads to the download prompt instead of starting the
@@ -118,34 +121,22 @@
 		if (currentGroup != null) title = currentGroup.name;
 		getActivity().setTitle(title);
 
-        // getView is overridden so each row shows the group's name rather than the object's
-        // toString.
-        ArrayAdapter<KassetGroup> listAdapter = new ArrayAdapter<KassetGroup>(
-				getActivity(),
-				android.R.layout.simple_list_item_1,
-				android.R.id.text1,
-				groups) {
-			@Override
-			public View getView(int position, View convertView,ViewGroup parent) {
-				View listItemView = convertView;
-				if (null == convertView) {
-					LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					listItemView = layoutInflater.inflate(
-							android.R.layout.simple_list_item_1, null);
-				}
-				TextView tv = (TextView) listItemView
-						.findViewById(android.R.id.text1);
-					// Guards against a position past the end of the list the adapter reads.
-					if (position < groups.size()) {
-						KassetGroup group = groups.get(position);
-						tv.setText(group.name);
-					}
-				return listItemView;
+		// One adapter serves every reload of the same list view: a reload only swaps the rows it
+		// reads, so existing row views are rebound instead of inflated again. A new list view
+		// (the screen was rebuilt) gets a new adapter.
+		Object groupId = currentGroup != null ? currentGroup.id : null;
+		if (groupsAdapter != null && groupsListView.getAdapter() == groupsAdapter) {
+			boolean sameLevel = shownGroupId == null ? groupId == null : shownGroupId.equals(groupId);
+			groupsAdapter.setGroups(groups);
+			// A refresh of the same level keeps the scroll position; another level starts at the top.
+			if (!sameLevel) {
+				groupsListView.setSelection(0);
 			}
-		};
-        
-        groupsListView.setAdapter(listAdapter);
+		} else {
+			groupsAdapter = new GroupsAdapter(LayoutInflater.from(getActivity()), groups);
+			groupsListView.setAdapter(groupsAdapter);
+		}
+		shownGroupId = groupId;
     }
 
 	public void showDownloadPrompt() {
@@ -180,10 +171,59 @@
 	}
 	
 	public void onGroupClicked(int position) {
-        // The position indexes the same groups list that the adapter was given.
-        KassetGroup group = groups.get(position);
+        // The position indexes the list the adapter shows, which a background load may not have
+        // replaced on screen yet.
+        KassetGroup group = groupsAdapter != null ? groupsAdapter.getItem(position) : groups.get(position);
         if (getActivity() instanceof KassetGroupActivity) {
 			((KassetGroupActivity)getActivity()).setParentId(group.id);
 		}
     }
+
+	// Shows each group's name rather than the object's toString. The adapter holds its own list,
+	// swapped only on the UI thread, and keeps each row's TextView as the row's tag.
+	private static class GroupsAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private List<KassetGroup> items;
+
+		GroupsAdapter(LayoutInflater inflater, List<KassetGroup> items) {
+			this.inflater = inflater;
+			this.items = items;
+		}
+
+		void setGroups(List<KassetGroup> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		@Override
+		public KassetGroup getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View listItemView = convertView;
+			TextView tv;
+			if (null == listItemView) {
+				listItemView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+				tv = (TextView) listItemView.findViewById(android.R.id.text1);
+				listItemView.setTag(tv);
+			} else {
+				tv = (TextView) listItemView.getTag();
+			}
+			tv.setText(getItem(position).name);
+			return listItemView;
+		}
+	}
 }
